The dependency canvas always draws the graph at its natural size. For a large program the diagram is far wider than any window, and the only way to get an overview is to scroll a long way. Users want to zoom the diagram in and out, both from code and with Ctrl plus the mouse wheel. Clicking, selection, tooltips and auto-scroll must keep pointing at the right items at every scale. Plain wheel scrolling must keep working, and at the default scale everything must behave exactly as it does today.

The canvas works in two coordinate systems that differ only by a fixed offset. Items report their bounds in diagram coordinates. The component adds `margin` on every side. `paintComponent` translates the graphics by `margin` before painting each item whose bounds meet the clip. `itemAt` and `getToolTipText` subtract `margin` from the mouse position before they call `item.contains`. `setModel` takes the furthest right and bottom edge of all items and adds `margin*2` to get the preferred size. There is no notion of scale anywhere, so one diagram pixel is always one screen pixel. That is the whole reason a big dependency graph cannot be seen at once.

A zoom factor has to be applied consistently in every place that maps between the two systems. Otherwise the picture and the hit-testing drift apart. There are four such places. The first is the preferred size, which the enclosing scroll pane uses for its scrollbars. The second is painting. The third is the pointer-to-item mapping used by `itemAt` and `getToolTipText`; `ClickListener` relies on `itemAt` for selection and interaction events. The fourth is `scrollToPending`, which scrolls to a rectangle that `CanvasAccessor` builds from an item's bounds shifted by `margin`. That rectangle is in unscaled view coordinates, so it must be scaled as well.

I keep the margin unscaled. It is a fixed gutter around the drawing, not part of the drawing. Every mapping then has the form view = margin + diagram × zoom, and diagram = (view − margin) / zoom. For painting this means translating by `margin` as today and then calling `g2D.scale(zoom,zoom)`. After the scale, `getClipBounds()` is already expressed in diagram units, so the existing `clip.intersects(item.getBounds())` test stays correct without changes. Rather than undoing the scale with a reciprocal, which picks up rounding error, I save the transform before scaling and restore it before the existing `translate(-margin,-margin)`.

For the preferred size, `setModel` currently computes the extent and sets the size in the same breath. Zooming must recompute the size without walking the items again. So `setModel` now only measures the content into two fields, and a separate `updatePreferredSize` turns them into a `Dimension`. I use `Math.ceil(contentWidth*zoom)` so a fractional edge never gets cut off. At zoom 1.0 the ceiling of an integer is that integer, so the size is exactly `width+margin*2` as before.

The odd `stopAfterOne` handling must survive. Today, when it is non-zero, the loop stops after the first item and the size is forced to 1×1, the same as for a null model. `updatePreferredSize` keeps both cases by checking `model==null` or a non-zero `DiagramItem.stopAfterOne`. It also keeps the `revalidate()` and `repaint()` calls that both branches of the old `setModel` made.

For hit-testing I add `toModelX` and `toModelY`, which compute `floor((v-margin)/zoom)`. I use floor instead of a plain int cast because a cast truncates toward zero. Points in the left or top gutter would then round onto column or row 0 and could hit an item they are not over. Take the existing check that `itemAt(5,5)` is null. Today it asks `contains(-5,-5)`. With the new lines at zoom 1.0 it asks `floor(-5/1.0)`, which is -5, so the result is unchanged. The tooltip probe at (165,40) becomes (155,30) under both versions. At zoom 2.0, the same screen point (210,70) maps to diagram (100,30). Under the current lines it would map to (200,60) and miss an item that is now drawn twice as large.

The auto-scroll rectangle gets a matching `toView` mapping. It scales the offset from the margin, floors the left and top edges, and ceils the right and bottom edges, so the visible region always covers the whole item. When zoom is exactly 1.0 it hands back the same rectangle object. That way the default path stays precisely what `scrollToPending` does today, including what it passes to `scrollRectToVisible`. It also saves an allocation on every timer-driven refresh.

For the public surface I offer `getZoom`, `setZoom`, `zoomIn` and `zoomOut`, and fire a `"zoom"` property change. The class already fires property changes for its other settings, so listeners such as a toolbar label can follow the scale. I give the event its own name rather than reuse the existing `propertyNames` entries, which belong to the other two properties. The factor is clamped between `MIN_ZOOM` and `MAX_ZOOM`. A zoom of zero would make `toModelX` divide by zero, and an absurdly large zoom would overflow the `int` preferred size. A NaN argument is ignored outright, because `Math.max` and `Math.min` would pass NaN through the clamp and break every later mapping. A request that clamps to the current value does nothing and fires nothing.

Zooming should not throw the user somewhere else in the diagram. `zoomAround` takes an anchor point in view coordinates. It works out which diagram point lies under the anchor at the old scale, then shifts the visible rectangle so the same diagram point lands under the anchor at the new scale. `setZoom` anchors on the centre of the visible rectangle. The wheel handler anchors on the mouse position, which is what people expect from Ctrl+wheel.

There is one timing subtlety. `updatePreferredSize` only calls `revalidate()`, which is deferred. The canvas still has its old size at the moment the new scroll position is known, so scrolling right away could be clamped to the old bounds. I therefore post the `scrollRectToVisible` call with `SwingUtilities.invokeLater`. It is queued after the validation that `revalidate` schedules, so by the time it runs the viewport knows the new size. A negative target position, which happens when zooming out near the top-left, is left for the viewport to clamp.

The wheel listener needs care. Once a component has its own `MouseWheelListener`, Swing no longer passes wheel events up to the enclosing scroll pane. Ordinary wheel scrolling would silently stop. The handler therefore only consumes events with Ctrl held down. Every other event is converted with `SwingUtilities.convertMouseEvent` and redispatched to the parent, which has no wheel listener of its own, so the event travels on to the scroll pane as before. Rotation away from the user zooms in by one step and rotation towards the user zooms out. A rotation of zero, which some high-resolution wheels report, does nothing. I make the listener a private inner class because it needs the canvas's zoom state and is not useful anywhere else.

I considered scaling inside each `DiagramItem` instead, by passing a factor to `paint` and `contains`. That would spread one concern across every item type and change their signatures, which `ItemModel` and `CanvasAccessor` probably rely on. Keeping all scaling inside the canvas leaves the item contract and stored bounds untouched. Export is unaffected as well, because `export` delegates to the `Stratification`, not to the painted image.

The new imports are `Container` for the redispatch target, `MouseWheelEvent` and `MouseWheelListener`, and `AffineTransform` for saving the graphics transform. The fields are the zoom factor, the measured content size, and the limits and step.

A test should pin down several things. At the default zoom, `itemAt`, tooltips and the auto-scroll rectangle behave exactly as now. After `setZoom(2.0)` the preferred size is `ceil(width*2)+margin*2` by `ceil(height*2)+margin*2`, and `itemAt` at `margin + 2*(x-margin)` finds the item that was at `x` before. `setZoom` with 0, a negative value or NaN leaves the zoom inside the limits or unchanged. A `"zoom"` property change is fired only when the value actually changes. It would also be worth sending an un-modified wheel event to a canvas inside a scroll pane and checking that the viewport still moves.

@@ -1,11 +1,15 @@
 package org.semanticweb.kaon2.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -27,6 +31,13 @@
 	protected boolean autoScroll;
 	protected boolean selectable;
 	protected Stratification exporter;
+	protected double zoom=1.0;
+	protected int contentWidth;
+	protected int contentHeight;
+
+	public static final double MIN_ZOOM=0.1;
+	public static final double MAX_ZOOM=8.0;
+	public static final double ZOOM_STEP=1.25;
 
 	public GraphCanvas() {
 		setLayout(null);
@@ -36,18 +47,15 @@
 		setBackground(Color.WHITE);
 		setToolTipText("");
 		addMouseListener(new ClickListener(this));
+		addMouseWheelListener(new ZoomWheelListener());
 	}
 	
 	public void setModel(ItemModel model) {
 		int stopAfterOne=DiagramItem.stopAfterOne;
 		this.model=model;
-		if (this.model==null) {
-			setPreferredSize(new Dimension(1,1));
-			revalidate();
-			repaint();
-		} else {
-			int width=0;
-			int height=0;
+		int width=0;
+		int height=0;
+		if (this.model!=null) {
 			for (Iterator i=this.model.items();i.hasNext();) {
 				DiagramItem element=(DiagramItem)i.next();
 				Rectangle rect=element.getBounds();
@@ -56,12 +64,57 @@
 				if (stopAfterOne!=0)
 					break;
 			}
-			setPreferredSize(new Dimension(width+margin*2,height+margin*2));
-			if (stopAfterOne!=0)
-				setPreferredSize(new Dimension(1,1));
-			revalidate();
-			repaint();
-		}
+		}
+		contentWidth=width;
+		contentHeight=height;
+		updatePreferredSize();
+	}
+
+	protected void updatePreferredSize() {
+		if (model==null || DiagramItem.stopAfterOne!=0)
+			setPreferredSize(new Dimension(1,1));
+		else
+			setPreferredSize(new Dimension((int)Math.ceil(contentWidth*zoom)+margin*2,(int)Math.ceil(contentHeight*zoom)+margin*2));
+		revalidate();
+		repaint();
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	public void setZoom(double zoom) {
+		Rectangle visible=getVisibleRect();
+		zoomAround(zoom,visible.x+visible.width/2,visible.y+visible.height/2);
+	}
+
+	public void zoomIn() {
+		setZoom(zoom*ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setZoom(zoom/ZOOM_STEP);
+	}
+
+	protected void zoomAround(double newZoom,int x,int y) {
+		if (Double.isNaN(newZoom))
+			return;
+		double clamped=Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,newZoom));
+		if (clamped==zoom)
+			return;
+		double old=zoom;
+		final Rectangle visible=getVisibleRect();
+		double anchorX=(x-margin)/old;
+		double anchorY=(y-margin)/old;
+		zoom=clamped;
+		updatePreferredSize();
+		visible.translate(margin+(int)Math.round(anchorX*clamped)-x,margin+(int)Math.round(anchorY*clamped)-y);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollRectToVisible(visible);
+			}
+		});
+		firePropertyChange("zoom",old,clamped);
 	}
 	
 	public void setAutoScroll(boolean autoScroll) {
@@ -115,7 +168,7 @@
 			synchronized (model) {
 				if (scrollTarget!=null) {
 					if (autoScroll)
-						scrollRectToVisible(scrollTarget);
+						scrollRectToVisible(toView(scrollTarget));
 					scrollTarget=null;
 				}
 				repaint();
@@ -131,6 +184,8 @@
 		if (model!=null) {
 			graphics.translate(margin,margin);
 			Graphics2D g2D=(Graphics2D)graphics;
+			AffineTransform saved=g2D.getTransform();
+			g2D.scale(zoom,zoom);
 			Rectangle clip=g2D.getClipBounds();
 			synchronized (model) {
 				for (Iterator i=model.items();i.hasNext();) {
@@ -141,6 +196,7 @@
 						break;
 				}
 			}
+			g2D.setTransform(saved);
 			graphics.translate(-margin,-margin);
 		}
 	}
@@ -154,7 +210,7 @@
 			synchronized (model) {
 				for (Iterator i=model.items();i.hasNext();) {
 					DiagramItem item=(DiagramItem)i.next();
-					if (item.contains(x-margin,y-margin)) {
+					if (item.contains(toModelX(x),toModelY(y))) {
 						return item;
 					}
 					if (DiagramItem.stopAfterOne!=0)
@@ -172,7 +228,7 @@
 			synchronized (model) {
 				for (Iterator i=model.items();i.hasNext();) {
 					DiagramItem item=(DiagramItem)i.next();
-					if (item.contains(event.getX()-margin,event.getY()-margin)) {
+					if (item.contains(toModelX(event.getX()),toModelY(event.getY()))) {
 						return item.getToolTipText();
 					}
 					if (DiagramItem.stopAfterOne!=0)
@@ -185,5 +241,40 @@
 		}
 	}
 	
+	protected int toModelX(int x) {
+		return (int)Math.floor((x-margin)/zoom);
+	}
+
+	protected int toModelY(int y) {
+		return (int)Math.floor((y-margin)/zoom);
+	}
+
+	protected Rectangle toView(Rectangle rect) {
+		if (zoom==1.0)
+			return rect;
+		int left=margin+(int)Math.floor((rect.x-margin)*zoom);
+		int top=margin+(int)Math.floor((rect.y-margin)*zoom);
+		int right=margin+(int)Math.ceil((rect.x+rect.width-margin)*zoom);
+		int bottom=margin+(int)Math.ceil((rect.y+rect.height-margin)*zoom);
+		return new Rectangle(left,top,right-left,bottom-top);
+	}
+
+	private class ZoomWheelListener implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			if (event.isControlDown()) {
+				int rotation=event.getWheelRotation();
+				if (rotation<0)
+					zoomAround(zoom*ZOOM_STEP,event.getX(),event.getY());
+				else if (rotation>0)
+					zoomAround(zoom/ZOOM_STEP,event.getX(),event.getY());
+				event.consume();
+			} else {
+				Container parent=getParent();
+				if (parent!=null)
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(GraphCanvas.this,event,parent));
+			}
+		}
+	}
+
 	private static String[] propertyNames={"".intern(),"".intern()};
 }
